The rating dialog never forgets a selection. A screen that keeps one dialog instance and shows it again finds the old stars still filled and the rate button already visible, so one tap reports last time's number without the user choosing again. Callers also cannot preselect a rating or read the current one. The dialog should open with no stars selected each time, unless the caller presets a rating before showing it, and the current selection should be readable. The five copies of the star handling should become one loop so these rules live in one place.

Today the dialog keeps its selection in two places: the private `rate` field and the visible state of five separate `ImageView` fields, `ivStar1` to `ivStar5`. `starTapped` repaints all five by hand, stores the number in `rate` and makes `btnRate` visible. Nothing ever goes the other way. No code path outlines the stars again, sets `rate` back to 0 or hides the button. `rateTapped` even writes its clamped value back into the field. `skipTapped` only dismisses.

That matters because of how the dialog is used. The main activity holds a single `rateAppDialog` field, creates it lazily through a `rateAppDialog()` accessor, and assigns a fresh `callback` in `showRateAppDialog`. So the same instance is probably shown more than once over the activity's life. Take a user who taps star 3 and then rate. The callback receives 3 and the dialog closes. The next time the dialog appears, stars 1 to 3 are still filled, `rate` is still 3, and the rate button is already on screen. A single tap on it reports 3 again even though the user never chose anything this time. The constructor comment says the button "stays hidden until a star is tapped", but that is only true the first time.

The root cause is that the selection has no owner. Its state is spread over five views, a field and a button's visibility, and only two methods write it. I want a single routine that applies a rating and a single routine that clears it, with the dialog's lifecycle calling the clearing routine.

For the reset point, I could clear the state at the end of `rateTapped` and `skipTapped`, or override `show()`. Clearing in the two handlers would miss any dismissal the owner triggers itself, for example when the activity dismisses the dialog while tearing down. Clearing in `show()` would wipe out any rating the caller preset just before showing. `Dialog.onStop()` runs whenever the dialog is dismissed, whoever dismisses it. It is protected and made for subclasses to hook, so I override it: call `super.onStop()` first, then clear. That way each showing starts clean, and a preset made between dismissal and the next `show()` survives.

The override brings one trap. `rateTapped` calls `dismiss()` before the callback, and the code comment explains why: the callback may open other UI. A click handler runs on the UI thread, so `dismiss()` dismisses synchronously, and `onStop` runs before control returns. If `rateTapped` kept reading the field after `dismiss()`, the callback would get 0, which breaks the `@IntRange(from = 1, to = 5)` promise on `Callback.rateTapped`. So `rateTapped` must copy the value into a local, clamp the local the same way as now (at or below 0 becomes 1, above 5 becomes 5), dismiss, and pass the local. The rule about the reported number does not change. Only the field is no longer overwritten, and it is cleared a moment later anyway. The order stays the same too: dismiss first, then notify.

For presetting, I add a public `setRate(int)` and a `getRate()`. `setRate` with 1 to 5 works like tapping that star: the stars up to it fill, `rate` is stored and the rate button appears. `setRate(0)` clears the selection and hides the button again. Any other value is ignored. That matches how `starTapped` already treats tags outside 1 to 5: "leave the stars, rate and button unchanged". I could clamp out-of-range values instead, but the Callback is the only place that promises clamping. A preset of 9 is more likely a caller bug than a wish for five stars, so doing nothing is the more predictable choice. `getRate` returns 0 when nothing is selected, which is also why its range annotation starts at 0 and not 1.

The naming is fine for other code. `setRate`/`getRate` sit beside the private `rate` field, which Java allows. The public `callback` field and the nested `Callback` interface stay exactly as they are. Both presenters implement `Callback`, and the activity assigns `callback` directly. All of that still compiles and behaves the same, apart from the new reset between showings, which is the point.

Now the repetition. With five fields, every new rule about the stars has to be written five times: painting, tagging, listener wiring, and now clearing. I replace the fields with one `ImageView[] stars` array of length 5, ordered so that index plus one is the star's position. The constructor still looks each star up by its own resource id, since the ids are separate, but tagging and click wiring become one loop that sets tag `i + 1`. The tags therefore hold the same values 1 to 5 as before. `starImgResource` still compares the tag against the tapped number, so fill behaviour is unchanged. `onClick` keeps its switch on the five ids, because those ids still identify the star views. Only the handling after the switch moves into shared code.

`starTapped` keeps its tag validation and, for a valid number, calls the new `applyRate`. `applyRate` paints every star through `starImgResource`, stores the number and shows the button. `clearSelection` sets every star to the outlined mipmap, resets `rate` to 0 and hides the button with `View.INVISIBLE`. The button is hidden the same way the constructor hides it, so the layout does not jump.

Some comments need updating. The constructor comment says the tags are read by `starTapped` and `starImgResource`, which is still true, so it can stay. The `rateTapped` comment about clamping must now describe the local copy and why it exists. The header comment at the top describes the dialog's behaviour, so it gains a sentence about presetting and about the reset when the dialog stops. Without it, the header would still suggest the state simply carries over.

I also checked the edge cases. With skip, `skipTapped` dismisses, `onStop` clears, then `callback.skipTapped()` runs, so a callback that reads `getRate()` sees 0. That is consistent: nothing was rated. During `rateTapped`, a callback that calls `getRate()` also sees 0. Callers need the value passed as the argument, which still carries the clamped rating. If the owner calls `setRate(4)` while the dialog is already showing, stars 1 to 4 fill at once and the button appears, exactly as if star 4 had been tapped. The tag check in `starImgResource` still protects against a non-Integer tag, though the loop always sets Integers now.

Two examples. First, the reuse case. Today: tap star 3, tap rate, the callback receives 3. Show the same instance again and stars 1 to 3 are filled with the button visible; tapping rate reports 3. After the change: the callback still receives 3, but `onStop` has cleared everything, so the second showing has five outlined stars, a hidden button and `getRate()` returning 0. Second, a preset. `setRate(4)` before `show()` fills stars 1 to 4, shows the button, and a rate tap reports 4. `setRate(7)` changes nothing and `getRate()` still returns 0.

A test should cover several things: the callback value after star 3 then rate is still 3 even though dismissal clears the field; a second `show()` of the same instance has the button invisible and `getRate()` at 0; skipping also resets; `setRate` with 0, 1, 5 and an out-of-range value behaves as described; and a rate tap with no selection, reachable only through a forced click, still reports 1.

@@ -3,6 +3,8 @@
  * Tapping a star fills it and every lower star, stores that number and reveals the rate button.
  * Rate or skip dismisses the dialog first and then reports to the optional callback. Because back
  * and outside taps are disabled, those two controls are the only way the dialog closes itself.
+ * A rating can be preset before showing. Whenever the dialog stops, the selection is cleared, so a
+ * reused instance opens with every star outlined unless a rating is preset again.
  */
 package me.bradazo.views;
 
@@ -44,11 +46,8 @@
 
     private int rate = 0;
 
-    private ImageView ivStar1;
-    private ImageView ivStar2;
-    private ImageView ivStar3;
-    private ImageView ivStar4;
-    private ImageView ivStar5;
+    // Ordered so that index + 1 is the star's position.
+    private final ImageView[] stars = new ImageView[5];
 
     private Button btnRate;
     private TextView tvSkip;
@@ -60,33 +59,48 @@
         setContentView(R.layout.dialog_rate_app);
         setCancelable(false);
 
-        this.ivStar1 = (ImageView) findViewById(R.id.dialog_rate_app_star1);
-        this.ivStar2 = (ImageView) findViewById(R.id.dialog_rate_app_star2);
-        this.ivStar3 = (ImageView) findViewById(R.id.dialog_rate_app_star3);
-        this.ivStar4 = (ImageView) findViewById(R.id.dialog_rate_app_star4);
-        this.ivStar5 = (ImageView) findViewById(R.id.dialog_rate_app_star5);
+        this.stars[0] = (ImageView) findViewById(R.id.dialog_rate_app_star1);
+        this.stars[1] = (ImageView) findViewById(R.id.dialog_rate_app_star2);
+        this.stars[2] = (ImageView) findViewById(R.id.dialog_rate_app_star3);
+        this.stars[3] = (ImageView) findViewById(R.id.dialog_rate_app_star4);
+        this.stars[4] = (ImageView) findViewById(R.id.dialog_rate_app_star5);
         this.btnRate = (Button) findViewById(R.id.dialog_rate_app_rateButton);
         this.tvSkip = (TextView) findViewById(R.id.dialog_rate_app_skipButton);
 
         // Each star's tag holds its position, which starTapped and starImgResource compare to
         // decide fill state.
-        this.ivStar1.setTag(1);
-        this.ivStar2.setTag(2);
-        this.ivStar3.setTag(3);
-        this.ivStar4.setTag(4);
-        this.ivStar5.setTag(5);
-
-        this.ivStar1.setOnClickListener(this);
-        this.ivStar2.setOnClickListener(this);
-        this.ivStar3.setOnClickListener(this);
-        this.ivStar4.setOnClickListener(this);
-        this.ivStar5.setOnClickListener(this);
+        for (int i = 0; i < this.stars.length; i++) {
+            this.stars[i].setTag(i + 1);
+            this.stars[i].setOnClickListener(this);
+        }
         this.btnRate.setOnClickListener(this);
         this.tvSkip.setOnClickListener(this);
 
         // The button stays hidden until a star is tapped, so rate is normally set before it can be
         // pressed.
         this.btnRate.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the number of stars currently selected, or 0 when none is.
+     */
+    @IntRange(from = 0, to = 5)
+    public int getRate() {
+        return this.rate;
+    }
+
+    /**
+     * Preselects the given number of stars and reveals the rate button, as if that star had been
+     * tapped. 0 clears the selection and hides the button again. Values outside 0 to 5 are
+     * ignored. The selection is cleared whenever the dialog stops, so preset it after dismissal
+     * and before the next show.
+     */
+    public void setRate(@IntRange(from = 0, to = 5) int rate) {
+        if (rate == 0) {
+            clearSelection();
+        } else if (rate >= 1 && rate <= 5) {
+            applyRate(rate);
+        }
     }
 
     /**
@@ -137,24 +151,20 @@
 
         // Tags outside 1 to 5, or missing, leave the stars, rate and button unchanged.
         if (num != null && (num >= 1 && num <= 5)) {
-            this.ivStar1.setImageResource(starImgResource(this.ivStar1.getTag(), num));
-            this.ivStar2.setImageResource(starImgResource(this.ivStar2.getTag(), num));
-            this.ivStar3.setImageResource(starImgResource(this.ivStar3.getTag(), num));
-            this.ivStar4.setImageResource(starImgResource(this.ivStar4.getTag(), num));
-            this.ivStar5.setImageResource(starImgResource(this.ivStar5.getTag(), num));
-            this.rate = num;
-            this.btnRate.setVisibility(View.VISIBLE);
+            applyRate(num);
         }
     }
 
     private void rateTapped() {
-        // Forces rate into the 1 to 5 range the Callback annotation promises, so an untouched rate
-        // of 0 reports as 1.
-        if (rate <= 0) {
-            rate = 1;
-        }
-        if (rate > 5) {
-            rate = 5;
+        // Forces the reported value into the 1 to 5 range the Callback annotation promises, so an
+        // untouched rate of 0 reports as 1. It is copied out first because dismissing clears the
+        // selection.
+        int reported = rate;
+        if (reported <= 0) {
+            reported = 1;
+        }
+        if (reported > 5) {
+            reported = 5;
         }
 
         // Dismissing before calling back means the callback runs with the dialog already closing,
@@ -162,7 +172,7 @@
         dismiss();
 
         if (callback != null) {
-            callback.rateTapped(rate);
+            callback.rateTapped(reported);
         }
     }
 
@@ -174,4 +184,36 @@
         }
     }
 
+    /**
+     * Clears the selection whenever the dialog leaves the screen, so an instance that is shown
+     * again starts with every star outlined and the rate button hidden.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clearSelection();
+    }
+
+    /**
+     * Fills every star up to num, stores num and reveals the rate button. num must be 1 to 5.
+     */
+    private void applyRate(int num) {
+        for (ImageView star : this.stars) {
+            star.setImageResource(starImgResource(star.getTag(), num));
+        }
+        this.rate = num;
+        this.btnRate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Outlines every star, forgets the stored rate and hides the rate button again.
+     */
+    private void clearSelection() {
+        for (ImageView star : this.stars) {
+            star.setImageResource(R.mipmap.ic_rate_app_star);
+        }
+        this.rate = 0;
+        this.btnRate.setVisibility(View.INVISIBLE);
+    }
+
 }
